The offline test for the keys page stops as soon as the page shows. It never checks what happens when the driver goes back from that page while the metadata is still missing, or opens it again afterwards. Please cover that round trip: back must lead to the page the driver came from, and the keys page must open a second time. The present check has to stay.

keysPageBeforeMetadata stores a login, sets StandIns.backend.offline to true, launches the home screen, navigates to R.id.car_parked_graph and then to R.id.keysFragment. Its only assertion is that the primary navigation fragment is a KeysFragment, and then the finally block brings the backend online again. So the test pins down the first opening of the page and nothing after it. Leaving the page while its key holders are missing tears down a view that never received its data, and opening it again builds a new view in the same state. A fault in either step would pass unnoticed here.

I want a second test for that round trip, and it needs the same offline start as the first. Copying the setup would duplicate the try and finally pair, and a copy that lost its finally could leave the shared backend offline for later tests. I therefore turn the present body into a private function that takes the remaining steps as a lambda and runs them inside the try. Opening the keys page happens three times across the two tests, so it also gets a small helper, which navigates, settles for 1000 and makes the existing KeysFragment assertion. The first test keeps its name, its order of steps and its check.

The return target should not be a hard-coded page id, because the graph alone decides which page comes first. The new test reads currentDestination before it opens the keys page and compares against that id after going back. For example, if the destination before is some page P, the present lines end with the KeysFragment on screen and never call popBackStack. With the new test, popBackStack must return true, currentDestination must be P again, and the primary navigation fragment must no longer be a KeysFragment. If back left the keys page in place, the comparison with P would fail.

Checking both the destination and the fragment is deliberate. The controller can report P while the fragment manager still holds the old page, and only the fragment check notices that. After the pop the test settles for 1000, as the other navigation steps do, because the looper is paused and the fragment transaction has to run first. The second opening goes through the same helper, so it has to satisfy the same KeysFragment assertion as the first.

I use popBackStack rather than a simulated press of the back button. A press would also pass through whatever back handling the activity has, which is probably a separate concern, while the pop exercises exactly the destruction and recreation of the page. The whole round trip runs offline, since the backend only comes back online in the finally block, after the steps have finished or failed. No new import is needed, because assertEquals and assertTrue cover every check.

@@ -56,15 +56,39 @@
     /** The keys page opened while the metadata (its key holders) has not come, the phone offline since the start: the page shows. */
     @Test
     fun keysPageBeforeMetadata() {
+        carParkedOffline { host -> openKeys(host) }
+    }
+
+    /** Back from the keys page, still without the metadata, shows the page before it; the keys page then opens once more. */
+    @Test
+    fun keysPageLeftAndReopenedBeforeMetadata() {
+        carParkedOffline { host ->
+            val before = host.navController.currentDestination!!.id
+            openKeys(host)
+            assertTrue(host.navController.popBackStack())
+            HomeTestSupport.settle(1000)
+            assertEquals(before, host.navController.currentDestination?.id)
+            assertTrue(host.childFragmentManager.primaryNavigationFragment !is KeysFragment)
+            openKeys(host)
+        }
+    }
+
+    /** Opens the keys page from the car-parked page on screen and checks that it shows. */
+    private fun openKeys(host: NavHostFragment) {
+        host.navController.navigate(R.id.keysFragment)
+        HomeTestSupport.settle(1000)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is KeysFragment)
+    }
+
+    /** Opens the car-parked pages, the phone offline since the start, and runs [steps] there before it is online again. */
+    private fun carParkedOffline(steps: (NavHostFragment) -> Unit) {
         HomeTestSupport.store(app, HomeTestSupport.login())
         StandIns.backend.offline = true
         try {
             val host = HomeTestSupport.launch(app).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             host.navController.navigate(R.id.car_parked_graph)
             HomeTestSupport.settle(1000)
-            host.navController.navigate(R.id.keysFragment)
-            HomeTestSupport.settle(1000)
-            assertTrue(host.childFragmentManager.primaryNavigationFragment is KeysFragment)
+            steps(host)
         } finally {
             StandIns.backend.offline = false
         }
